The ores guide screen puts its fifteen buttons into guistate, a static map it shares with OresGuideMenu, but never takes them out. Once the screen closes, those entries stay behind and keep the dead buttons reachable. Through their press handlers they also keep the closed screen, its world and its player reachable, even after leaving that world. Anything reading the map later finds buttons that no longer exist. Closing the guide should remove this screen's button entries. It must not disturb entries that a newer guide screen has already put there.

The map problem starts in m_7856_, which builds each of the fifteen buttons and then stores it in guistate under "button:" plus the field name, such as "button:button_back". guistate is a private static final field pointing to the same HashMap as OresGuideMenu.guistate, so it lives as long as the class does, not as long as the screen. m_7379_, the hook the screen gets when it is taken down, only calls super. Nothing ever removes the entries.

That matters more than it first looks. Each button's press handler uses x, y, z and entity, which are instance fields, so every lambda captures the screen itself. The screen holds world and entity in final fields. A single entry left in the static map therefore keeps the closed screen, its menu, the client level it was opened in and the player object alive. If the player leaves the world without reopening the guide, that old level stays reachable until the guide is opened again somewhere else. Separately, any code that reads the map after the screen is gone gets a Button that is no longer on screen and whose handler would send messages for a screen that has closed. In single-player the integrated server runs in the same process, so the menu side probably sees the same static map and the same stale entries.

The natural place for the fix is m_7379_. The screen is always taken down through it, whether the player presses Escape, the menu is closed from elsewhere, or the player disconnects. m_7856_ already mirrors the rule: put on build, so remove on teardown. I keep the super call first and then remove each of the fifteen keys.

I use the two-argument Map.remove(key, value) rather than the plain remove(key). The map is shared by every instance of this screen, so a newer OresGuideScreen could already have put its own buttons under the same keys before this one is torn down. A plain remove would then delete the live screen's entries. The conditional form only deletes an entry whose value is this screen's current button. Button does not override equals, so the comparison is identity, which is exactly the ownership test I want. HashMap supports this overload in the standard library, so no new import is needed.

I considered clearing the whole map instead. It is one line, but the map belongs to OresGuideMenu and may hold keys that this screen never wrote, so wiping it would reach into state the screen does not own. I also considered stopping the lambdas from capturing the screen by copying x, y, z and entity into locals. That would shrink what a stale entry keeps alive, but the entry itself would still be stale. Removing the entries fixes both.

Resizing is the case to be careful about. On resize m_7856_ runs again on the same instance: it replaces the button fields and re-puts the same keys, overwriting the first set. By the time m_7379_ runs, the fields and the map values both point at the latest set, so every conditional remove matches and nothing is left behind. The buttons from the first build were already dropped from the map when they were overwritten. I reword the comment in m_7856_ to say that only the latest set is taken out again on close, and I extend the class header and the guistate field comment so they no longer suggest the entries simply persist.

A concrete run of the current code: open the guide and close it with Escape. guistate still holds fifteen "button:" keys, and get("button:button_back") returns the closed screen's back button. With the new lines, the same sequence leaves none of those keys, and the same lookup returns null.

A second run: screen A is open, screen B is built and puts its buttons, then A is torn down. Today nothing is removed, and the map holds B's buttons, which happens to be correct. With the new lines, A's m_7379_ calls remove("button:button_back", A's button). The value is B's button, so the call returns false and B's entry stays. When B later closes, its own removals match and the map ends up empty of "button:" keys.

A caller can notice one thing: after the guide closes, guistate no longer reports its buttons. Anything that reads those keys while the screen is open sees no change. The builds, positions, indices 0 to 14, the messages sent and the local handleButtonAction calls all stay as they are. I still need to check whether OresGuideMenu reads the "button:" keys after the screen has gone. That would probably have been relying on dead widgets anyway.

A test should open the screen, confirm that all fifteen keys map to the screen's buttons, call m_7379_, and assert that every key is gone. A second case should rebuild through m_7856_ before closing and assert the same. A third should simulate a newer instance overwriting one key and assert that the older instance's close leaves that entry in place.

@@ -5,7 +5,8 @@
  * position and player. A press sends an OresGuideButtonMessage with the button's index (0 to 14)
  * to the server and also runs handleButtonAction on this side with the same values. Each button is
  * recorded in guistate, a static map held in common with the menu class, under "button:" followed
- * by its field name.
+ * by its field name. When the screen is taken down, m_7379_ removes those entries again, but only
+ * where they still hold this screen's own buttons.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -29,7 +30,8 @@
 public class OresGuideScreen extends AbstractContainerScreen<OresGuideMenu> {
 	/**
 	 * This is the same map object as OresGuideMenu.guistate. Because it is static, all instances
-	 * of this screen write into one shared map.
+	 * of this screen write into one shared map. Entries put here outlive the screen unless they
+	 * are removed, so m_7379_ takes this screen's buttons out again.
 	 */
 	private final static HashMap<String, Object> guistate = OresGuideMenu.guistate;
 	private final Level world;
@@ -133,13 +135,32 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The map is static, so buttons left in it would keep this closed screen, its world and
+		// its player reachable through their press handlers. Each entry is removed only while it
+		// still holds this screen's button, so a newer guide screen that already put its own
+		// buttons under the same keys keeps them.
+		guistate.remove("button:button_drend", button_drend);
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_reigen", button_reigen);
+		guistate.remove("button:button_combined_ores", button_combined_ores);
+		guistate.remove("button:button_injet", button_injet);
+		guistate.remove("button:button_cjet", button_cjet);
+		guistate.remove("button:button_faden", button_faden);
+		guistate.remove("button:button_quench", button_quench);
+		guistate.remove("button:button_curch", button_curch);
+		guistate.remove("button:button_vile", button_vile);
+		guistate.remove("button:button_qued", button_qued);
+		guistate.remove("button:button_dabuento", button_dabuento);
+		guistate.remove("button:button_inbuento", button_inbuento);
+		guistate.remove("button:button_subuento", button_subuento);
+		guistate.remove("button:button_maletric", button_maletric);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Positions are read from f_97735_ and f_97736_ at the moment this runs, so buttons follow
 		// the panel each time it is rebuilt. Re-putting the same keys into guistate replaces the
-		// earlier buttons.
+		// earlier buttons, so only the latest set is left to be removed again in m_7379_.
 		super.m_7856_();
 		// Index 0 identifies this button. The server message and the local handleButtonAction call
 		// receive the same index and position.
